The device-condition scene always asks every question returned for display. A flow that needs only some of those questions cannot use the scene. Examples are asking again about a couple of answers the user wants to change, or asking a few questions in a particular order. Such a flow has to copy the scene's page-building logic instead. Callers should be able to give the scene the questions to ask, in their order, and get the same pages, start part and completion handling. When they give nothing, the scene should behave exactly as it does today.

Right now `getPlay` creates a `ConditionQuestionUtils` and asks it for `getQuestionsForDisplay()`. That list is the only source of questions. Each question becomes a `DeviceConditionView` part on a `ConditionPlayBuilder`, the start part is applied, and the play is built with `QuestionsCompleteEvent`. The caller can only pick the start part through `setStartAtPart`. It cannot pick which questions become pages. The scene is already built with chained setters, so the natural gap is a setter for the questions, next to the one for the start part.

The other route the code hints at is what `TradeResultFragment` already does: build its own play and reuse `DeviceConditionScene.QuestionsCompleteEvent`. That works, but every such caller then repeats the loop that turns questions into `DeviceConditionView` parts and the `startAt` handling. Keeping that loop in one place and letting the scene take its input from the caller is cleaner. A subclass that overrides a question-fetching hook would also work, but it is heavier than a chained setter and does not fit how the scene is configured today.

I store the caller's questions in a new private field, separate from the local `questions` in `getPlay`, so the two names do not shadow each other. I call it `suppliedQuestions`. `getPlay` gets its list from a small private helper. The helper returns the supplied list if there is one. Otherwise it creates `ConditionQuestionUtils` and returns `getQuestionsForDisplay()`, exactly as now. The utils object is only created when it is actually needed. The rest of `getPlay` stays as it is: the emptiness check, the loop, applying `startAt` after every part, and building with `QuestionsCompleteEvent`.

The setter copies the list into a new `ArrayList`. Without the copy, a caller that keeps changing its own list after configuring the scene would silently change the pages of a later `getPlay` call. The copy also keeps the given order, which is the order of the parts. Passing null resets the scene to the questions returned for display. This gives one clear meaning to null and lets a reused scene go back to its default. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

An empty supplied list is an edge case. It should act like an empty display list: `questions.isEmpty()` is true, so `play` stays null and `getPlay` returns null. This keeps the existing rule that callers handle null, rather than adding a second meaning for "nothing to ask". The setter's comment says so, and so does the file header. The header currently says null comes back "when no questions are returned", which becomes too narrow once the caller can supply the list.

The completion event does not change. When `complete` is true it still calls `TradeQuestionEvents.getInstance(context).questionsCompleted()` and `player.nav().goNext()`. When it is false it still calls `player.nav().cancel()`. A flow that asks only a subset again is probably revisiting questions that were already finished, so recording completion again seems harmless. If some caller later needs different completion handling, that is a separate concern from choosing the questions.

Compatibility: `TradeFlow` calls `new DeviceConditionScene().getPlay(context)` and never sets questions. The field stays null, the helper falls through to `getQuestionsForDisplay()`, and that call gets the same play, or the same null, as today. `TradeResultFragment` only refers to `QuestionsCompleteEvent`, which keeps its name and behaviour. `setStartAtPart` keeps its signature and still returns `this`, so it chains with the new setter in either order.

Two examples. Say the display list holds three questions and nothing is supplied. Before and after the change, the play has three parts in display order, starts at `startAtPart` (default ""), and finishes with `QuestionsCompleteEvent`. Now say a caller calls `setQuestions` with a list holding only the second and third of those questions, in reverse order. Today this is impossible and the play would still have all three. With the change, the play has exactly two parts, third question first. An empty list in the same call gives null from `getPlay`, just like an empty display list.

A test should check the following. With no supplied questions, the parts match `getQuestionsForDisplay()`. With a supplied list, the number and order of parts follow that list. Changing the original list after calling the setter does not change the play. `setQuestions(null)` goes back to the display questions. An empty supplied list makes `getPlay` return null. Chaining `setQuestions(...)` with `setStartAtPart(...)` still applies the start part after all parts are added.

@@ -1,9 +1,10 @@
 /*
- * Builds a play of condition-question pages, adding one part per question returned for display and
- * optionally starting at a named part. A nested completion event records that the questions were
- * finished and moves forward, or cancels the navigator when the play did not complete. When no
- * questions are returned, getPlay returns null rather than an empty play, so callers have to
- * handle null.
+ * Builds a play of condition-question pages, adding one part per question and optionally starting
+ * at a named part. The questions are those returned for display unless the caller supplies its own
+ * list, in which case exactly those questions are asked, in the order given. A nested completion
+ * event records that the questions were finished and moves forward, or cancels the navigator when
+ * the play did not complete. When there are no questions to ask, getPlay returns null rather than
+ * an empty play, so callers have to handle null.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -20,6 +21,7 @@
 import com.fenvilix.healthchecker.upload.dto.Question;
 import com.fenvilix.healthchecker.utils.ConditionQuestionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConditionScene implements IPlay {
@@ -30,15 +32,19 @@
      */
     private String startAtPart = "";
 
+    /**
+     * Questions supplied by the caller, in the order they are asked. When null, the questions
+     * returned for display are used instead.
+     */
+    private List<Question> suppliedQuestions;
+
     @Override
     public Play getPlay(Context context) {
 
         ConditionPlayBuilder playBuilder = new ConditionPlayBuilder(context);
         Play play = null;
 
-        ConditionQuestionUtils questionUtils = new ConditionQuestionUtils(context);
-
-        List<Question> questions = questionUtils.getQuestionsForDisplay();
+        List<Question> questions = resolveQuestions(context);
 
         if (!questions.isEmpty()) {
             for (Question question : questions) {
@@ -64,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Limits the play to the given questions, asked in the given order, instead of the questions
+     * returned for display. The list is copied, so later changes to it do not affect the scene.
+     * Passing null restores the default. An empty list makes getPlay return null, just as when no
+     * questions are returned for display. Returns this so it can be chained.
+     */
+    public DeviceConditionScene setQuestions(List<Question> questions) {
+        if (questions == null) {
+            this.suppliedQuestions = null;
+        } else {
+            this.suppliedQuestions = new ArrayList<>(questions);
+        }
+        return this;
+    }
+
+    private List<Question> resolveQuestions(Context context) {
+        if (suppliedQuestions != null) {
+            return suppliedQuestions;
+        }
+
+        ConditionQuestionUtils questionUtils = new ConditionQuestionUtils(context);
+
+        return questionUtils.getQuestionsForDisplay();
+    }
+
     public static class QuestionsCompleteEvent implements ICompleteEvent {
 
         @Override
